When the naming service offers only a plain NamingContext, the configured object path is split into name components without regard to backslash escapes. A name whose id or kind really contains a dot, slash or backslash, written in the standard stringified form, is cut in the wrong place and keeps its backslashes, so the lookup asks for a binding that does not exist. The same path should mean the same object whichever kind of naming context answers. Escaped dots, slashes and backslashes should count as literal characters. Paths without those escapes, including ones with doubled slashes, must resolve exactly as now.

There are two ways a path gets resolved. If the context is a NamingContextExt, the string goes to resolve_str untouched and the naming service applies the stringified name syntax itself. Otherwise parsePath turns the string into NameComponent objects locally and resolve receives the array. The two should agree on what a given string means, because whoever writes the endpoint configuration picks a path and probably has no idea which branch will handle it.

They do not agree today. In the stringified form a backslash makes a following dot, slash or backslash an ordinary character. parsePath knows nothing of this: it cuts the string with a StringTokenizer on every slash, then takes the first dot found by indexOf as the boundary between id and kind. The pieces go into NameComponent as they stand, so any backslash stays in the id or kind as well.

Take the path Dept\.A/Bank\/Main.obj, which names two components: one with the id Dept.A, and one with the id Bank/Main and the kind obj. The tokenizer yields three tokens: Dept\.A, Bank\ and Main.obj. The first becomes id Dept\ with kind A, the second keeps its trailing backslash, and the third becomes Main with kind obj. With the new lines the escaped slash is passed over, so there are two pieces. The escaped dot in the first does not split it and its id comes out as Dept.A, while the second splits at its only free dot into Bank/Main and obj.

An alternative is to narrow every context to NamingContextExt and always rely on resolve_str, or to call to_name on it. That fails for precisely the contexts the plain branch exists to serve, since they do not implement the extended interface. Parsing locally is therefore the right idea; it just has to follow the same escape rule. StringTokenizer cannot be taught about escapes, so it gives way to a small scan that finds the next unescaped occurrence of a character. The same scan serves for both the slash and the dot.

Order matters here. Escapes have to survive until all splitting is done, because once Bank\/Main has become Bank/Main there is no telling which slash was a separator. So I search the raw text for both separators and only unescape id and kind when the NameComponent is built. The scan returns -1 when nothing is found, which matches what indexOf returns, so the existing dotindex comparison keeps working as it is.

Some existing behaviour deserves protection. StringTokenizer silently drops empty tokens, so a//b or a leading slash gives no empty component; the loop skips zero-length pieces to keep that. A path of nothing but slashes still yields an empty array. Only the first free dot divides id from kind, so any later dots remain in the kind. A backslash before any other character, or at the very end, is not one of the defined escapes. I leave it in the text, as happens now, rather than reject a path that may work for somebody.

One result does change for a string that resolves today: a doubled backslash now stands for a single one. Somebody who bound a name with two literal backslashes and reaches it through a plain context would have to write four. That follows directly from the escape rule and is what the extended context should already expect, so I accept it. The number of components is no longer known before scanning, so they are collected in a list and converted at the end. I use a raw List with a cast and a StringBuffer, since the surrounding code reads like older Java without generics.

A test can use a stub NamingContext that is not a NamingContextExt and records the array given to resolve. It should pin the two components from the example above, a plain a.b/c path, a//b giving two components, an escaped backslash directly before a real separator such as a\\/b giving a\ and b, and a\x keeping its backslash. The a\\/b case matters most, because a check that merely looks at the preceding character would wrongly treat that slash as escaped.

@@ -1,8 +1,9 @@
 package oracle.j2ee.ws.server;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.xml.rpc.JAXRPCException;
 
@@ -112,6 +113,8 @@
             if (nc instanceof org.omg.CosNaming.NamingContextExt) {
                 ret = ((NamingContextExt) nc).resolve_str(name);
             } else {
+                // A plain NamingContext has no resolve_str, so the stringified
+                // name is parsed here by the same escape rules
                 NameComponent[] path = parsePath(name);
                 ret = nc.resolve(path);
             }
@@ -124,11 +127,17 @@
     }
 
     private NameComponent[] parsePath(String name) {
-        StringTokenizer st = new StringTokenizer(name, "/", false);
-        NameComponent[] path = new NameComponent[st.countTokens()];
-        for (int i = 0; i < path.length; i++) {
-            String ns = st.nextToken();
-            int dotindex = ns.indexOf(".");
+        List components = new ArrayList();
+        int start = 0;
+        while (start < name.length()) {
+            int slash = indexOfUnescaped(name, '/', start);
+            int end = (slash == -1) ? name.length() : slash;
+            String ns = name.substring(start, end);
+            start = end + 1;
+            // Empty components, as in "a//b", are skipped
+            if (ns.length() == 0)
+                continue;
+            int dotindex = indexOfUnescaped(ns, '.', 0);
             String id = null;
             String kind = null;
             if (dotindex == -1) {
@@ -141,9 +150,32 @@
                 id = ns.substring(0, dotindex);
                 kind = ns.substring(dotindex + 1, ns.length());
             }
-            path[i] = new NameComponent(id, kind);
-        }
-        return path;
+            components.add(new NameComponent(unescape(id), unescape(kind)));
+        }
+        return (NameComponent[]) components.toArray(new NameComponent[components.size()]);
+    }
+
+    /** Finds c in s, starting at from and passing over characters escaped by a backslash. */
+    private int indexOfUnescaped(String s, char c, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) == '\\')
+                i++;
+            else if (s.charAt(i) == c)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Removes the backslash from each escaped dot, slash and backslash. */
+    private String unescape(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c == '\\') && (i + 1 < s.length()) && ("./\\".indexOf(s.charAt(i + 1)) != -1))
+                c = s.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private NamingContext getNamingContext() {
